The crop-fill resize in changeSurfaceViewLayoutParams only works for a square container. It picks the fill direction from the source orientation alone and centers by the surface's own width or height. In a non-square container the video leaves empty bands and sits off-center. It should fill and center in any container shape.

Today changeSurfaceViewLayoutParams decides between filling by width or by height only from whether the source is portrait, via srcVideoSize.y>=srcVideoSize.x. The margins are then computed as -(surfaceHeight-surfaceWidth)/2 or -(surfaceWidth-surfaceHeight)/2. Both choices silently assume the container's width equals its height. Take a 720x1280 portrait container and a 480x640 source. The portrait branch gives a 720x960 surface with topMargin -120, so it covers rows -120 to 840 and leaves 440 pixels of the container empty at the bottom. That is neither crop-fill nor centered.

Crop-fill has to compare the source aspect ratio with the container's aspect ratio, not with 1. If the source is relatively taller than the container, matching the container width makes the scaled height at least the container height. Otherwise matching the container height makes the scaled width at least the container width. I express the test with cross-multiplication, srcVideoSize.y*containerWidth >= srcVideoSize.x*containerHeight, so it stays in integers like the rest of the method. Pixel sizes keep the products far below int overflow. The overflow on the long axis is then split evenly against the container's own size, so the centering margin is negative half of the difference between the surface and the container. I read the container width and height once into locals because both the test and the margins need them. The second branch becomes a plain else, since the two conditions are now complementary. I leave changeSurfaceViewLayoutParams2 alone because it is fit-to-height, and its margin already centers against the container width.

Square containers must behave exactly as before. With 720x720 and a 480x640 source, 640*720 >= 480*720 holds, so the result is still height 960 and topMargin -120. With a 640x480 source, the result is still width 960 and leftMargin -120. The 720x1280 case now takes the height branch: height 1280, width 1280*480/640 = 960, leftMargin -(960-720)/2 = -120, which covers the container fully. The zero-size guard still runs before any division.

The inline examples in the comments describe the square case as if it were general, so I rewrite them to name the container size and add the non-square case. A test should pin down the 720x1280 and 1280x720 containers with portrait and landscape sources. For each it should check that the surface is at least as large as the container on both axes and that the margin is symmetric.

@@ -67,25 +67,28 @@
 		int surfaceHeight = 0;
 		Point srcVideoSize = rtmpPlayer.getSourceVideoSize();
 		int surfaceWidth = 0;
+		int containerWidth = this.viewGroup.getLayoutParams().width;
+		int containerHeight = this.viewGroup.getLayoutParams().height;
 		RelativeLayout.LayoutParams surfaceViewLayoutParams = null;
 		// A zero source dimension skips resizing entirely and also avoids dividing by zero.
 		if (srcVideoSize.x!=0 && srcVideoSize.y!=0) {
-			if (srcVideoSize.y>=srcVideoSize.x) {
-				surfaceWidth = this.viewGroup.getLayoutParams().width;
-				// Portrait or square source: the surface matches the container width and the
-				// height scales. For example, width 720 with a 480x640 source gives height 960 and
-				// topMargin -120.
-				surfaceHeight = (this.viewGroup.getLayoutParams().width*srcVideoSize.y)/srcVideoSize.x;
+			if (srcVideoSize.y*containerWidth>=srcVideoSize.x*containerHeight) {
+				surfaceWidth = containerWidth;
+				// Source relatively taller than the container: the surface matches the container
+				// width, the height scales and the overflow is split above and below. For example,
+				// a 720x720 container with a 480x640 source gives height 960 and topMargin -120.
+				surfaceHeight = (containerWidth*srcVideoSize.y)/srcVideoSize.x;
 				surfaceViewLayoutParams = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
-				surfaceViewLayoutParams.topMargin = -(surfaceHeight-surfaceWidth)/2;
-			} else if (srcVideoSize.y<srcVideoSize.x) {
-				surfaceHeight = this.viewGroup.getLayoutParams().height;
-				// Landscape source: the surface matches the container height and the width scales.
-				// For example, height 720 with a 640x480 source gives width 960 and leftMargin
-				// -120.
-				surfaceWidth = (this.viewGroup.getLayoutParams().height*srcVideoSize.x)/srcVideoSize.y;
+				surfaceViewLayoutParams.topMargin = -(surfaceHeight-containerHeight)/2;
+			} else {
+				surfaceHeight = containerHeight;
+				// Source relatively wider than the container: the surface matches the container
+				// height, the width scales and the overflow is split left and right. For example,
+				// a 720x720 container with a 640x480 source, or a 720x1280 container with a
+				// 480x640 source, gives width 960 and leftMargin -120.
+				surfaceWidth = (containerHeight*srcVideoSize.x)/srcVideoSize.y;
 				surfaceViewLayoutParams = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
-				surfaceViewLayoutParams.leftMargin = -(surfaceWidth-surfaceHeight)/2;
+				surfaceViewLayoutParams.leftMargin = -(surfaceWidth-containerWidth)/2;
 			}
 			Log.i("jitx", "\nsrcVideoSize.x:" + srcVideoSize.x + "\nsrcVideoSize.y:" + srcVideoSize.y);
 			Log.i("jitx", "\nsurfaceWidth:" + surfaceWidth + "\nsurfaceHeight:" + surfaceHeight);
